Grouped classmate data can hold the same alpha key in more than one group, but there is no way to ask for all users filed under one key. Anyone who wants the people under, say, "A" has to walk every group and merge matches by hand. The class should offer that lookup directly. It should merge duplicate groups, skip incomplete ones, and return a list the caller can change without affecting the stored groups.

Right now ClassMateBean is a bare holder. getJson returns the list of JsonBean groups, and each group exposes getAlpha and getUsers. The header comment says nothing checks that alpha values are unique. The JsonBean field comment confirms that two entries may carry the same alpha and both stay in the list. As far as I know, the code that uses this bean iterates over every group by index, reads its users, and copies the group's alpha onto each user. So answering "who is under this letter" means repeating that loop and remembering that one key can be split across several groups.

I want a lookup on the outer class, because only the outer class sees every group at once. It takes a key, walks json in order, and appends the users of every matching group to one result. Putting the method on JsonBean would not help, because a single group cannot know about its duplicates. I also considered sorting or deduplicating the groups when setJson is called. I reject that because the header explicitly leaves order and grouping to the caller, and the existing index loops depend on the list staying exactly as set.

Edge cases. If json has never been set, the method returns an empty list instead of failing. A null group, or a group whose users list is null, is skipped. Matching uses exact String equality with no case folding, because alpha is "kept as given". A null key matches groups whose alpha is null, so such groups are still reachable. The result is a fresh ArrayList. Fields are kept by reference, but this lookup builds its own list, so a caller adding to the result does not grow any group's users. The user objects inside are the same instances, not copies. I document all of this on the method and add one sentence to the header comment, so the comment stays accurate beside the "lists are kept by reference" line. The change needs an import of java.util.ArrayList next to the existing List import.

Example: json holds three groups in order, alpha "A" with users u1, alpha "B" with u2, and alpha "A" again with u3. Today a caller who wants "A" must loop and merge by hand, and one who stops at the first match gets only u1. With the lookup, getUsersByAlpha("A") returns [u1, u3] in list order, getUsersByAlpha("B") returns [u2], and getUsersByAlpha("a") or "C" returns an empty list. If json is null, every call returns an empty list.

A test should cover these points. Duplicate keys merge in list order. A non-matching key and a null json both give an empty, mutable list. Adding to the result leaves group.getUsers() unchanged in size. A group with null users is skipped without error. The existing getters and setters do not change, so the current index-based loops keep working as before.

@@ -3,10 +3,12 @@
  * pairing an alpha string with a list of UsersBean records. Nothing here sorts the groups, checks
  * that alpha values are unique, or checks that each user belongs under its group's key. Order and
  * grouping are whatever the caller sets. All members are plain fields with getters and setters,
- * and lists are kept by reference.
+ * and lists are kept by reference. Users for one key can be collected across every group holding
+ * it; that lookup returns a new list.
  */
 package com.bratavia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMateBean {
@@ -18,6 +20,29 @@
 
     public void setJson(List<JsonBean> json) {
         this.json = json;
+    }
+
+    /**
+     * Collects the users of every group whose alpha equals the given key, in list order. Groups
+     * sharing a key are merged, groups without a user list are skipped, and a null key matches
+     * groups with a null alpha. The result is a new list; changing it does not touch the groups.
+     * Returns an empty list when nothing matches or no groups are set.
+     */
+    public List<JsonBean.UsersBean> getUsersByAlpha(String alpha) {
+        List<JsonBean.UsersBean> result = new ArrayList<JsonBean.UsersBean>();
+        if (json == null) {
+            return result;
+        }
+        for (JsonBean group : json) {
+            if (group == null || group.getUsers() == null) {
+                continue;
+            }
+            String key = group.getAlpha();
+            if (alpha == null ? key == null : alpha.equals(key)) {
+                result.addAll(group.getUsers());
+            }
+        }
+        return result;
     }
 
     public static class JsonBean {
